A route can only be planned in one travel mode at a time. The navigation type belongs to the whole trace, so a trip that drives to a park, runs through it and cycles home cannot be described up front.

Callers should be able to give a mode for individual stretches, both when adding points one by one and when adding a coordinate string. They should be able to change it for any stretch not yet requested, and read it back, including while a straight fallback line is drawn. Stretches without their own mode must keep following the general setting.

StartSearch picks the kind of search from a single field, mNavigationType, each time it is called. That field is set by setNavigationType and starts out as WALKING. Nothing about the mode is stored with the points: AddLatLng takes a LatLng and appends it to mInputlatLngs, and that is all. So a route is a list of places plus one mode that happens to be current when each segment is requested.

This matters because of how the chain runs. The result listener hands a result to the matching callback and calls StartSearch itself for the next segment. A caller who wants the second segment walked after a driven first one would have to call setNavigationType in the narrow window between those two requests, which means hooking into a subclass callback and counting segments by hand. The mode is a property of a stretch of the route, and it should be recorded when the route is described.

Take three points A, B and C, to be driven from A to B and walked from B to C. Today the caller adds the points, calls setNavigationType with DRIVING and starts. The cursor is 0, so A to B goes out through drivingSearch and mCurrentNum becomes 1. The next StartSearch reads the same field, still DRIVING, and B to C is driven as well. Setting WALKING before the start only turns it round: both segments are walked.

With the new lines the caller adds A, then B with DRIVING, then C with WALKING. When B is added the list holds one point, so the mode is stored for segment 0; when C is added it holds two, so WALKING is stored for segment 1. StartSearch looks up segment 0 and gets DRIVING, advances the cursor to 1, and the following call looks up segment 1 and gets WALKING. Nobody has to step in between requests.

I attach the mode to the end point of a segment, because that is the moment a segment comes into being: adding a point creates the stretch leading to it. Attaching it to the start point would make the caller announce the mode of a stretch whose destination is not known yet. The consequence is that a mode given with the very first point has no stretch to apply to. I let it be ignored and say so in the comment, since throwing there would make a simple loop over points with modes needlessly awkward.

For storage I considered a second list parallel to mInputlatLngs. It would need an entry for every point, and it would slip out of step if anything in the package appended to mInputlatLngs directly, which its package-level access permits. A map from segment index to mode holds only the segments that were given one, and a missing entry has a clear meaning: follow the general setting. The key is the index of the segment's start point, the same number mCurrentNum already uses, so the lookup in StartSearch needs no conversion.

The fallback has to be resolved when the segment is requested, not when the point is added. Today a call to setNavigationType after the points are in still governs every segment requested afterwards, and callers may well set things up in that order. If I copied the current mode into each segment at the time of adding, that order would quietly stop working. So getSegmentNavigationType returns the stored mode if there is one and mNavigationType otherwise, and a null mode passed with a point simply stores nothing.

The search branches themselves need tidying to take a mode from outside. There are four of them, each with its own check that mFRoutePlanSearch is not null, and the first and last do exactly the same walking search. I move them into requestSegment, with one check at the top and three outcomes: driving, biking, and walking for everything else, including null. The driving request keeps its ECAR_DIS_FIRST policy. After onDestory nothing is requested while the cursor still moves forward, as now, because the increment happens before requestSegment is reached.

Coordinate strings need the same ability, since a route that arrives as text would otherwise be stuck with the general setting. The one-argument parseLatLngs passes null to a two-argument form that does the parsing, and the parsed points go in one at a time through the mode-taking AddLatLng. Recording the mode at that final step is what keeps the indexes right: whatever the parser leaves out never reaches the point list, so it cannot shift the numbering.

There is one case at the join worth settling. Suppose the trace already holds one point and the caller parses "116.4,39.9|116.5,40.0" with BIKING. Two points are appended, and segments 0 and 1 are both stored as BIKING, so the stretch from the existing point to the first parsed one is cycled too. That follows from the end-point rule. On an empty trace the same string stores only segment 0, between the two parsed points. With the present one-argument call, both cases follow whatever mNavigationType holds.

A string may also cover several stretches in different modes, and a user may change their mind before planning reaches a stretch. For that I add setSegmentNavigationType, which takes a segment index. It accepts only segments that exist and have not been requested: the index must be at least mCurrentNum and less than the number of points minus one. With three points and the cursor at 1, only segment 1 qualifies; 0 is already out and 2 has no end point. It returns false for the rest instead of storing a value that would never take effect, or that would surprise a point added later. Passing null clears the segment's own mode.

The straight fallback line needs a little thought. The walking, driving and biking callbacks reveal the mode by which one is called, but addLineCallback receives only a list of points. While one mode covered the whole trace that was tolerable; with mixed modes a subclass that wants to style a failed driving stretch differently has no way to tell. I keep the mode of the latest requested segment beside start and end and expose it through getCurrentNavigationType. Changing the signature of addLineCallback would break the existing subclasses, so a getter is the compatible choice. It returns null until the first segment is requested.

CleanData has to drop the stored modes together with the points. Without that, a reused trace would apply the old route's segment 0 mode to the new route, a fault that would only show on the second use. The general setting is not touched there, so it carries over to the next route as it does today. The class comment describes what CleanData resets, so it needs to mention the modes.

Tests should pin down the index arithmetic first: A, B with DRIVING, C with WALKING gives those modes for segments 0 and 1, and a mode on the first point gives none. They should check that a segment without its own mode picks up a setNavigationType call made after its points were added, that the setter refuses a requested segment and the index just past the last one, and that CleanData leaves nothing behind. A test with a stubbed search would also be worth having to confirm that the one-argument calls issue the same kind of request as before for each general mode.

@@ -4,8 +4,9 @@
  * Each StartSearch call requests the segment at the mCurrentNum cursor and then advances it, and
  * the listener built around this instance receives the search results. Subclasses implement the
  * per-mode callbacks and addLineCallback, which searchFail uses to draw a straight start-to-end
- * line. CleanData resets the cursor and the points, and onDestory tears down the search so later
- * StartSearch calls request nothing.
+ * line. CleanData resets the cursor, the points and the per-segment modes, and onDestory tears down
+ * the search so later StartSearch calls request nothing. A segment uses the mode given for it, or
+ * the one from setNavigationType when it has none of its own.
  */
 package com.alvirel.finalsmaplibs;
 
@@ -25,7 +26,9 @@
 import com.alvirel.finalsmaplibs.util.FinalsMapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RunningManTraceBean {
 	protected Context context;
@@ -44,6 +47,15 @@
 	 * Endpoints of the most recently requested segment, kept so searchFail can draw them.
 	 */
 	LatLng start,end;
+	/**
+	 * Mode of that same segment; null until the first segment is requested.
+	 */
+	private FinalsMapUtils.NAVTYPE mCurrentType;
+	/**
+	 * Modes of the segments that have their own, keyed by the index of the segment's start point in
+	 * mInputlatLngs. A segment without an entry follows mNavigationType.
+	 */
+	private Map<Integer, FinalsMapUtils.NAVTYPE> mSegmentTypes;
 	boolean isDestroy = false;
 
 	private FinalsMapUtils.NAVTYPE mNavigationType = FinalsMapUtils.NAVTYPE.WALKING;
@@ -55,6 +67,7 @@
 		// The listener is set in the constructor, before StartSearch can issue any search.
 		AddCallBack();
 		mInputlatLngs = new ArrayList<LatLng>();
+		mSegmentTypes = new HashMap<Integer, FinalsMapUtils.NAVTYPE>();
 		isDestroy = false;
 	}
 
@@ -70,35 +83,44 @@
 		if(mCurrentNum < mInputlatLngs.size() -1){
 			start = mInputlatLngs.get(mCurrentNum);
 			end = mInputlatLngs.get(mCurrentNum + 1);
+			mCurrentType = getSegmentNavigationType(mCurrentNum);
 			mCurrentNum ++;
-			PlanNode stNode = PlanNode.withLocation(start);
-			PlanNode enNode = PlanNode.withLocation(end);
-			// Any type other than walking, driving or biking falls back to a walking search.
-			if(mNavigationType == FinalsMapUtils.NAVTYPE.WALKING){
-				// After onDestory the search object is null, so nothing is requested here,
-				// although the cursor has already advanced.
-				if(mFRoutePlanSearch != null){
-					mFRoutePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-				}
-			}else if(mNavigationType == FinalsMapUtils.NAVTYPE.DRIVING){
-				if(mFRoutePlanSearch != null){
-					mFRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
-
-				}
-			}else if(mNavigationType == FinalsMapUtils.NAVTYPE.BIKING){
-				if(mFRoutePlanSearch != null){
-					mFRoutePlanSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
-				}
-			}else{
-				if(mFRoutePlanSearch != null){
-					mFRoutePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-				}
-			}
+			requestSegment(PlanNode.withLocation(start), PlanNode.withLocation(end), mCurrentType);
+		}
+	}
+
+	/**
+	 * Requests a single segment in the given mode.
+	 */
+	private void requestSegment(PlanNode stNode, PlanNode enNode, FinalsMapUtils.NAVTYPE type){
+		// After onDestory the search object is null, so nothing is requested here, although the
+		// cursor has already advanced.
+		if(mFRoutePlanSearch == null) return;
+		// Any type other than driving or biking, null included, is a walking search.
+		if(type == FinalsMapUtils.NAVTYPE.DRIVING){
+			mFRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+		}else if(type == FinalsMapUtils.NAVTYPE.BIKING){
+			mFRoutePlanSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
+		}else{
+			mFRoutePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
 		}
 	}
 
 	//添加路径点
 	public void AddLatLng(LatLng _data){
+		mInputlatLngs.add(_data);
+	}
+
+	/**
+	 * Adds a point and sets the mode of the segment that leads to it from the previous point. A null
+	 * type leaves that segment on the general mode. The first point has no segment leading to it,
+	 * so its type is ignored.
+	 */
+	public void AddLatLng(LatLng _data, FinalsMapUtils.NAVTYPE _type){
+		if(_type != null && !mInputlatLngs.isEmpty()){
+			// The previous point is still the last one here, and its index is the segment's key.
+			mSegmentTypes.put(mInputlatLngs.size() - 1, _type);
+		}
 		mInputlatLngs.add(_data);
 	}
 	public abstract void CleanMapData();
@@ -106,11 +128,16 @@
 	public void CleanData(){
 		mCurrentNum = 0;
 		mInputlatLngs.clear();
+		mSegmentTypes.clear();
 		CleanMapData();
 	}
 	public abstract void onDrivingCallback(DrivingRouteResult result);
 	public abstract void onWalkingCallback(WalkingRouteResult result);
 	public abstract void onBikingCallback(BikingRouteResult result);
+	/**
+	 * Draws a straight line for a segment whose search failed. getCurrentNavigationType gives the
+	 * mode that segment was requested in.
+	 */
 	public abstract void addLineCallback(List<LatLng> data);
 	/**
 	 * 路线规划失败时，直接用起终点连线
@@ -128,6 +155,15 @@
 	}
 	//解析返回的坐标串
 	public void parseLatLngs(String order_lotlan){
+		parseLatLngs(order_lotlan, null);
+	}
+
+	/**
+	 * Parses the string and sets the mode of every segment that ends at one of its points. That
+	 * includes the segment joining them to a point added earlier. A null type leaves the segments
+	 * on the general mode.
+	 */
+	public void parseLatLngs(String order_lotlan, FinalsMapUtils.NAVTYPE type){
 		ArrayList<LatLng> mTmpLatLngs = new ArrayList<LatLng>();
 		try {
 			// Expects "longitude,latitude" pairs joined by "|". For "116.4,39.9|0,39.9|abc" only
@@ -170,7 +206,9 @@
 			e.printStackTrace();
 		}
 		// Parsed points are appended after any points already added, not swapped in for them.
-		mInputlatLngs.addAll(mTmpLatLngs);
+		for (LatLng latLng : mTmpLatLngs) {
+			AddLatLng(latLng, type);
+		}
 	}
 
 	/**
@@ -194,10 +232,44 @@
 		return null;
 	}
 
+	/**
+	 * Sets the general mode, used by every segment requested from now on that has no mode of its own.
+	 */
 	public void setNavigationType(FinalsMapUtils.NAVTYPE type){
 		this.mNavigationType = type;
 	}
 
+	/**
+	 * Sets the mode of one segment, where segment 0 runs from the first point to the second. A null
+	 * type puts the segment back on the general mode.
+	 *
+	 * @return false if the segment does not exist or has already been requested
+	 */
+	public boolean setSegmentNavigationType(int segment, FinalsMapUtils.NAVTYPE type){
+		if(segment < mCurrentNum || segment >= mInputlatLngs.size() - 1) return false;
+		if(type == null){
+			mSegmentTypes.remove(segment);
+		}else{
+			mSegmentTypes.put(segment, type);
+		}
+		return true;
+	}
+
+	/**
+	 * The segment's own mode, or the general mode if it has none.
+	 */
+	public FinalsMapUtils.NAVTYPE getSegmentNavigationType(int segment){
+		FinalsMapUtils.NAVTYPE type = mSegmentTypes.get(segment);
+		return type != null ? type : mNavigationType;
+	}
+
+	/**
+	 * Mode of the most recently requested segment, or null before the first request.
+	 */
+	public FinalsMapUtils.NAVTYPE getCurrentNavigationType(){
+		return mCurrentType;
+	}
+
 	public boolean isDestroy(){
 		return isDestroy;
 	}
